The guest-association test only checks that AssociateOrder is the first operation the backend receives. If sign-in sent it twice for the same order, or opening the order history started the association again, the test would still pass. It should require exactly one association call.

The test places a guest order and inserts a matching PLACED row. It signs in, waits until the row's associationFinished flag is set, and checks that associationSuccessful is true and that getOrdersToAssociate(EMAIL) is empty. It then opens MainActivity with ACTION_SHOW_ORDERS, waits for three items in the history list, and finally asserts that getReceivedOperations().get(0) is "AssociateOrder". That last check pins down only the position of the first call. The operations after it are not inspected, so the association could run more than once and the test would not notice.

There are two realistic ways that could happen. Sign-in could send a second AssociateOrder for the same row, for example a retry of a row that already succeeded. Or the history screen could start the association again on its way to fetching orders. Neither would change the list count, because the backend already holds the completed order, so the three-order wait cannot catch it either. Counting the "AssociateOrder" entries in the received operations with Collections.frequency catches both cases. Collections is already imported and the list is already read the same way. I count twice: once right after the association has finished, and once after the history has loaded. If the second count fails and the first passes, the duplicate came from the history screen and not from sign-in.

Example: if the backend received ["AssociateOrder", "AssociateOrder", …], the current get(0) assertion passes. The new first count gives 2 against an expected 1 and fails with a message saying the extra call came after sign-in. With ["AssociateOrder", …history fetch…], both counts give 1 and the existing get(0) check still passes, so a correct run is unaffected.

The existing checks all stay: get(0) still pins the ordering, and the success flag and empty getOrdersToAssociate result are still asserted. The messages on the new assertions name the stage, so a failure points at sign-in or at the history screen. No other comment becomes false.

@@ -65,6 +65,10 @@
         waitUntil("order associated", () -> dao.findOrderByHashId(hashId).associationFinished);
         assertTrue(dao.findOrderByHashId(hashId).associationSuccessful);
         assertTrue(dao.getOrdersToAssociate(EMAIL).isEmpty());
+        // Sign-in associates the row exactly once. A second AssociateOrder for an order that is
+        // already associated would mean the finished row was picked up again.
+        assertEquals("AssociateOrder calls after sign-in", 1,
+                Collections.frequency(servers.backend.getReceivedOperations(), "AssociateOrder"));
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(MainActivity.ACTION_SHOW_ORDERS)).setup().get();
         // The other history tests see two orders for a signed-in user. Three here means the
@@ -76,5 +80,9 @@
         // AssociateOrder must be the very first operation the backend received, i.e. the
         // association runs before the history is fetched.
         assertEquals("AssociateOrder", servers.backend.getReceivedOperations().get(0));
+        // Showing the history must not start the association again: the row is no longer
+        // pending, so the number of AssociateOrder calls stays at one.
+        assertEquals("AssociateOrder calls after showing the history", 1,
+                Collections.frequency(servers.backend.getReceivedOperations(), "AssociateOrder"));
     }
 }
